Every register and auth request this client builds is rewritten so that its app package is the hard-coded sample name "com.example.simpleIFAA". An application that embeds the client cannot report its own package. Its requests always look to the server as if they came from the sample app, so a server that keys on the package cannot tell integrating apps apart.

The app package should be configurable. It can be given when the facade is created, changed later, or taken from the hosting application. Existing callers that configure nothing must keep sending exactly the same value as today.

Today fillAppInfo does one thing. It parses the IfaaResult message as RequestData JSON and calls setAppPackage on the inner request with the literal "com.example.simpleIFAA". It then serialises the JSON back into the same result. That helper sits on every outgoing path. checkAvailability wraps each of its three final branches in it, and both routed wrappers in dispatchResponse pass their onFinish result through it. So the literal is the only app package the server ever sees from this client, whatever application actually hosts it.

The cause is simply that the value is a constant inside the method, with nothing on the facade to influence it. The constructor already stores identity-like data on baseInfo: credentials, auth type, and the fixed user id, transaction id and protocol name. The app package, though, is not part of that object and is not stored anywhere. It is chosen only at the moment fillAppInfo runs. That makes the facade itself the natural owner of the setting.

I want a per-instance field holding the package that fillAppInfo writes. Its default is a public constant with exactly today's literal. A caller can set the value in three ways. The first is a new five-argument constructor. The second is a setter that also works after construction. The third is a convenience method that takes the package name of the hosting application from the context. A getter lets callers and tests read back what will be written.

I considered putting the value on IfaaBaseInfo, because the other identity fields live there. But baseInfo is shared with the three handlers, and the app package is not something the handlers use here. Only this facade's fillAppInfo does the rewrite. Adding a setter to a class in another package, one the handlers and IfaaManager also depend on, is a wider change than the need calls for. Keeping the value on the facade keeps the feature inside the class that applies it.

I also considered stopping the rewrite and leaving whatever package the handlers put into the request. That would change what every existing caller sends without them asking. The rule is that callers of the four-argument constructor see no difference. So the existing constructor delegates to the new one with the default constant. The only caller of that constructor I know of is IfaaManager, which passes context, authType, url and appId, and it keeps getting "com.example.simpleIFAA".

For the setter, a null or empty argument restores the default rather than throwing. Writing null into the request would produce JSON with no app package, or with an empty one. Neither is what a caller means by clearing an override. IfaaUtils.isEmpty is already used in this class on a server string, so I reuse it for the check. It probably treats null and the empty string as empty. I do not trim, so a string of blanks is taken as given. Trimming would be a guess about intent that I would rather not make.

The constructor runs the setter on its argument, so the five-argument form follows the same rule. Passing null there also yields the default. The setter call goes after the handlers are built. Nothing earlier in the constructor reads the field, so the order only matters for readability. The field starts at the default anyway, so an instance is never observed without a value.

useHostPackage reads baseInfo.getContext() and passes its getPackageName() to the setter. The constructor built baseInfo from context.getApplicationContext(), so this is the package of the application that embeds the client. That is exactly what an integrator would want the server to see. Going through the setter means a context with no package name still falls back to the default rather than writing an empty value.

dispatchResponse hands anonymous callbacks to the handlers, and those may complete on another thread. So I make the field volatile. fillAppInfo also reads it once into a local before using it. A change made while an exchange is in flight then applies cleanly to results produced after it, including the onFinish of that exchange. A single result never mixes two values. I state that timing in the setter's comment, so nobody expects a value to be captured when dispatchResponse is called.

An example makes the difference concrete. Suppose a facade built with the old constructor runs checkAvailability, and deviceManager.buildRegisterRequest returns SUCCESS. Today the returned message contains an inner request whose app package is "com.example.simpleIFAA". After the change it is the same, because the field holds DEFAULT_APP_PACKAGE. Now suppose the facade is created with the five-argument constructor and "com.acme.wallet", and the same branch is taken. The message then carries "com.acme.wallet". Today there is no way to produce that at all.

A second example covers the dispatch path. A reply with requestPath "request/auth" goes to authManager.handleServerResponse. When its onFinish fires, the wrapper runs fillAppInfo. If the caller invoked useHostPackage beforehand, the result message carries the host application's package instead of the literal. parseResponse stays untouched. Its documented contract is that it applies no fillAppInfo, and that remains true, so its return values do not change.

Two comments would become false. The header says fillAppInfo rewrites the JSON so its app package "holds a fixed value". The javadoc on fillAppInfo says it overwrites the package "with a fixed name". Both now describe a configured value that defaults to the former constant. Fixing them is part of the work, not decoration. The precondition in that javadoc, a message that parses to a RequestData with a non-null inner request, is unchanged.

A test should cover four things. A facade from the four-argument constructor must rewrite a sample RequestData message to "com.example.simpleIFAA". One from the five-argument constructor must write the given package. setAppPackage(null) and setAppPackage("") must both bring getAppPackage back to the default, and the next fillAppInfo must write it. A test should also check that fillAppInfo still returns the same IfaaResult instance it was given, with only the message replaced. useHostPackage is best checked with a context stub that reports a known package name.

@@ -4,7 +4,8 @@
  * parseResponse route a server reply to the handler for its path, and both treat a null or
  * unparseable reply as SERVER_ERROR before routing. Every result returned by checkAvailability and
  * every onFinish result from dispatchResponse goes through fillAppInfo, which rewrites the message
- * JSON so its app package holds a fixed value.
+ * JSON so its app package holds the configured app package. Unless a caller picks another one, that
+ * is DEFAULT_APP_PACKAGE, the same fixed value for every instance.
  */
 package ifaa.client;
 
@@ -24,13 +25,28 @@
 
 public class AuthFacade {
 
+    /** App package written by fillAppInfo when no other one has been configured. */
+    public static final String DEFAULT_APP_PACKAGE = "com.example.simpleIFAA";
+
     public IfaaBaseInfo baseInfo;
+
+    // Read by fillAppInfo, which may run on a handler callback thread.
+    private volatile String appPackage = DEFAULT_APP_PACKAGE;
 
     public IfaaAuthHandler2 registerManager;
     public IfaaAuthHandler authManager;
     public IfaaAuthProcessor deviceManager;
 
     public AuthFacade(Context context, IfaaBaseInfo.IFAAAuthTypeEnum authType, String appid, String appkey) {
+        this(context, authType, appid, appkey, DEFAULT_APP_PACKAGE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but fillAppInfo writes the given app package instead of
+     * DEFAULT_APP_PACKAGE. A null or empty value falls back to DEFAULT_APP_PACKAGE.
+     */
+    public AuthFacade(Context context, IfaaBaseInfo.IFAAAuthTypeEnum authType, String appid, String appkey,
+            String appPackage) {
         // Stores the application context rather than the one passed in. User id, transaction id
         // and protocol name are the same fixed string for every instance.
         baseInfo = new IfaaBaseInfo(context.getApplicationContext());
@@ -44,18 +60,49 @@
         registerManager = new IfaaAuthHandler2(baseInfo);
         authManager = new IfaaAuthHandler(baseInfo);
         deviceManager = new IfaaAuthProcessor(baseInfo);
+
+        setAppPackage(appPackage);
+    }
+
+    /**
+     * Sets the app package that fillAppInfo writes into request messages. A null or empty value
+     * restores DEFAULT_APP_PACKAGE. The value is read each time fillAppInfo runs, so it applies to
+     * every result produced after this call, including onFinish results of exchanges that were
+     * dispatched earlier but have not finished yet.
+     */
+    public void setAppPackage(String appPackage) {
+        if (IfaaUtils.isEmpty(appPackage)) {
+            this.appPackage = DEFAULT_APP_PACKAGE;
+        } else {
+            this.appPackage = appPackage;
+        }
+    }
+
+    /** Returns the app package that fillAppInfo currently writes. Never null. */
+    public String getAppPackage() {
+        return appPackage;
+    }
+
+    /**
+     * Makes fillAppInfo write the package name of the hosting application, taken from the
+     * application context held by baseInfo.
+     */
+    public void useHostPackage() {
+        setAppPackage(baseInfo.getContext().getPackageName());
     }
 
     /**
      * Parses the result message as RequestData JSON, overwrites the inner request's app package
-     * with a fixed name, and writes the JSON back into the same result object, which is then
-     * returned. Precondition: the message must parse into a RequestData with a non-null inner
-     * request.
+     * with the configured app package (DEFAULT_APP_PACKAGE unless set otherwise), and writes the
+     * JSON back into the same result object, which is then returned. Precondition: the message
+     * must parse into a RequestData with a non-null inner request.
      */
     public final IfaaResult fillAppInfo(IfaaResult result) {
+        // Read once so a concurrent setAppPackage cannot change the value mid-rewrite.
+        String targetPackage = appPackage;
         String rawMessage = result.getMessage();
         RequestData requestData = JsonUtils.getObjectGson().fromJson(rawMessage, RequestData.class);
-        requestData.getRequestData().setAppPackage("com.example.simpleIFAA");
+        requestData.getRequestData().setAppPackage(targetPackage);
         result.setMessage(JsonUtils.getObjectGson().toJson(requestData));
 
         return result;
